When a storage row is drawn, the rule that picks its rounded background from its place in the list is written out twice: once for API 16 and later, and once for older versions. The two copies differ only in the call that applies the drawable. Anyone who changes a shape or the rule must do it in both, and a missed copy shows only on some Android versions. Please state the rule once, so every platform version follows the same choice. Every row must keep the background it gets today.

The background part of getView opens with a check on Build.VERSION.SDK_INT, and each side of that check holds a complete copy of the same decision. Both look at position zero, then at getCount() being one, then at the last position, and otherwise fall through to the middle shape. Each copy has four leaves, and every leaf loads a drawable, casts it to StateListDrawable and hands it to the item layout. That makes eight load-and-apply pairs for four possible outcomes.

The cause is that two unrelated questions are nested. Which shape a row needs depends only on its place in the list. Which method sets a background depends only on the platform version, because setBackground arrives with API 16 and setBackgroundDrawable is what came before it. Putting the first question inside the second forces the whole first answer to be repeated.

The risk is practical, not just a matter of looks. If someone swaps the top shape for another resource and touches only the first copy, devices from API 16 up show the new shape and older ones keep the old one. Nothing in the compiler objects, and a maintainer testing on a recent device has no reason to notice. The present comment even has to say that the older path applies the same choice, a promise the code should keep by its structure.

I therefore separate the two questions. A small private method, backgroundFor, takes the position and returns the drawable resource id, and getView loads that one drawable and then branches on the version only to apply it. The method returns an id and not a loaded Drawable, so it holds nothing but the rule, and the resource lookup stays next to the code that uses it.

The code suggests other routes. Calling setBackgroundDrawable everywhere would remove the version check altogether, but it would lean on the deprecated method on every device, and the present code deliberately avoids that. Calling setBackgroundResource with the id would be shorter still, yet it goes through a different path in View, which can skip the work when the same id is already set. I prefer to keep the same lookup through the context's resources and the same two setters, so that only the arrangement of the code changes.

Take a list of three items on API 16 or later. Today row 0 is at position zero with a count other than one, so it loads setting_item_top_selector; row 1 matches neither zero nor two and loads setting_item_middle_selector; row 2 equals the size less one and loads setting_item_bottom_selector. Under the new method the same three positions return the same three ids, and each one reaches setBackground. On an older device the ids are again identical and reach setBackgroundDrawable, just as they do now.

The sole row is the case where the order of the tests matters. With one item, position 0 is both the first and the last. The present code asks about position zero first and then about the count, so the row gets selector_button_rect_white and never reaches the bottom shape. I keep that order, so the answer is the same. With two items, row 0 gets the top shape and row 1 the bottom one, with no middle row, before and after. I also carry over the comparisons as they stand, including items.size() - 1 for the last row, so the move brings no new condition with it.

The cast to StateListDrawable goes away. Neither setter needs it, since both accept any Drawable, and no method of the narrower type is called on the result. For the four resources used here the result is the same as long as they are state lists, which their selector names suggest and which the present cast already requires. The one theoretical difference is that a resource of another drawable type would now be applied where today it would fail with a ClassCastException. With the cast gone, the StateListDrawable import has no remaining use and goes too, while the Drawable import beside it covers the new local variable.

The comments have to follow the code. The description of the four shapes, with its three-item example, belongs on the method that now holds the rule, and getView keeps only a short remark on why two setters exist. Nothing changes for callers: SettingStorageActivity builds the adapter with a context and a list and reads items back by position, and neither of those touches the background choice. The new method is private, so it adds nothing to the surface of the class.

A test should pin down the choice by position for lists of one, two and three items, since together these cover all four shapes and the overlap of first and last. It would be worth running those cases on both sides of API 16, where the setters differ. A recycled row drawn at a new position should also take the shape of that position, because the background is set on every pass through this part of getView, as it is today.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -101,42 +100,13 @@
         }
 
 
-        // The background depends on the row's place: a sole row gets the fully rounded rectangle,
-        // the first of several gets the top shape, the last gets the bottom shape and the rest get
-        // the middle shape. With three items, rows 0, 1 and 2 get top, middle and bottom. Before
-        // API 16, setBackgroundDrawable applies the same choice.
+        // setBackground exists only from API 16; before that, setBackgroundDrawable applies the
+        // same drawable.
+        Drawable background = context.getResources().getDrawable(backgroundFor(position));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(position == 0) {
-                if (getCount() == 1) {
-                    StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.selector_button_rect_white);
-                    viewholder.itemLayout.setBackground(listDrawable);
-                }else{
-                    StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.setting_item_top_selector);
-                    viewholder.itemLayout.setBackground(listDrawable);
-                }
-            }else if(position == items.size() - 1 ){
-                StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.setting_item_bottom_selector);
-                viewholder.itemLayout.setBackground(listDrawable);
-            }else {
-                StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.setting_item_middle_selector);
-                viewholder.itemLayout.setBackground(listDrawable);
-            }
+            viewholder.itemLayout.setBackground(background);
         } else {
-            if(position == 0) {
-                if (getCount() == 1) {
-                    StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.selector_button_rect_white);
-                    viewholder.itemLayout.setBackgroundDrawable(listDrawable);
-                }else{
-                    StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.setting_item_top_selector);
-                    viewholder.itemLayout.setBackgroundDrawable(listDrawable);
-                }
-            }else if(position == items.size() - 1 ){
-                StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.setting_item_bottom_selector);
-                viewholder.itemLayout.setBackgroundDrawable(listDrawable);
-            }else {
-                StateListDrawable listDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.setting_item_middle_selector);
-                viewholder.itemLayout.setBackgroundDrawable(listDrawable);
-            }
+            viewholder.itemLayout.setBackgroundDrawable(background);
         }
 
         StorageLocation storage = (StorageLocation) items.get(position);
@@ -190,6 +160,21 @@
         return view;
     }
 
+    /**
+     * Picks the background by the row's place: a sole row gets the fully rounded rectangle, the
+     * first of several gets the top shape, the last gets the bottom shape and the rest get the
+     * middle shape. With three items, rows 0, 1 and 2 get top, middle and bottom.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return getCount() == 1 ? R.drawable.selector_button_rect_white : R.drawable.setting_item_top_selector;
+        }
+        if (position == items.size() - 1) {
+            return R.drawable.setting_item_bottom_selector;
+        }
+        return R.drawable.setting_item_middle_selector;
+    }
+
     void setLeftDrawable(TextView textView, int drawableId){
         Drawable leftDrawable = context.getResources().getDrawable(drawableId);
         // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set to
